A storage record can only turn its status and health codes into display text. A screen that wants to highlight drives with problems, such as a write error, a full disk or a damaged disk, must compare raw codes itself and repeat which values count as trouble. The record should answer directly whether its storage status, its health, or the device as a whole needs attention.

Today the record holds two integer codes, `memeoryStatus` and `healthStatus`. Its only interpretation of them is in `getStorgeStatus(Activity)` and `getHealthStatus(Activity)`, which switch on each code and return a localized string. Those methods say what a code is called, not whether it is bad. A list of devices, probably built from the `passRecords` that `StorageInfo` iterates, therefore cannot mark a faulty drive without copying the code table into the UI. That copy would drift as soon as someone reads the switches differently. The meaning of the codes belongs next to those switches.

I could compare the localized strings, but that depends on language and is fragile. I could add an Activity-taking method, but judging a code needs no resources, and a plain boolean lets the check run anywhere, including in tests. So I want three parameterless predicates: one for storage status, one for health, and one that combines them. I keep the file's own spelling, `isStorgeStatusAbnormal`, to match `getStorgeStatus`. Gson maps fields, not methods, so methods with no backing field leave the JSON format untouched.

For storage status I invert the logic and list the codes that are fine. These are 2 (formatting, a transient state), 5 (normal), 6 (recording) and 7 (testing). Everything else counts as abnormal: 0 no device, 1 unformatted, 3 not mounted, 4 full, 8 write error, 9 partition error. Unknown codes also count, because `getStorgeStatus` already shows any code outside 0 to 9 as "no storage device", and the predicate should agree with what the user reads. For health, only 0 is healthy. Codes 1 to 4 and unknown values such as 7 or -1 all map to damaged, unavailable or invalid text, so `healthStatus != 0` matches the existing switch exactly.

A few examples. With `memeoryStatus` 8 and `healthStatus` 0, the screen today only gets the write-error string. With the new predicates, `isStorgeStatusAbnormal()` is true, `isHealthAbnormal()` is false and `needsAttention()` is true. With `memeoryStatus` 6 and `healthStatus` 0, all three are false. With `memeoryStatus` 12, the text still reads as no storage device, and the storage predicate returns true. With `memeoryStatus` 5 and `healthStatus` 1, only the health predicate fires, and the combined check is true.

No existing method changes. The text methods, getters, setters and serialized names stay as they are, so current callers keep compiling and behaving the same. I put the storage predicate right after `getStorgeStatus` and the health and combined predicates after `getHealthStatus`, so each rule sits beside the switch it mirrors. A test should pin each status code 0 through 9, plus one out-of-range value, to its expected boolean. It should also cover health 0 against a nonzero and a negative value, and check that `needsAttention()` is true when either side alone is abnormal.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Returns true when the storage status code describes a device that cannot record normally:
+     * no device, unformatted, not mounted, full, write error, partition error, or an unknown code
+     * (which getStorgeStatus shows as no storage device). Formatting, normal, recording and
+     * testing are not treated as abnormal.
+     */
+    public boolean isStorgeStatusAbnormal() {
+        switch (memeoryStatus) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Codes 0 to 3 map to health levels; 4 and any other value, such as 7 or -1, give
      * operations_invalid.
      */
@@ -171,4 +189,20 @@
                 return activity.getResources().getString(R.string.operations_invalid);
         }
     }
+
+    /**
+     * Returns true for any health code other than 0, so mildly damaged, severely damaged,
+     * unavailable, invalid and unknown codes all count as unhealthy.
+     */
+    public boolean isHealthAbnormal() {
+        return healthStatus != 0;
+    }
+
+    /**
+     * Returns true when either the storage status or the health code is abnormal, so a list can
+     * flag devices that need a look without comparing raw codes.
+     */
+    public boolean needsAttention() {
+        return isStorgeStatusAbnormal() || isHealthAbnormal();
+    }
 }
